Two of the three authority prompts do nothing. When a user is kicked out or a permission is rejected, the calls return without any feedback, and the user is left wondering why requests fail. Only the identity invalidation alert exists, and it keeps the title from its first use, so a later call with a different reason shows stale text.

All three prompts should be visible and always show the message they are given. A kick-out notice should require explicit confirmation, and the calling screen should be able to react to that confirmation, for example by going to the login page.

Today the helper has three entry points, but only `showDialog4IdentityInvalidation` does anything. `showKickOutUi(String msg)` and `showPermissionRejectUi(String msg)` have empty bodies, so a caller that reports a kick-out or a permission rejection gets silence. The identity dialog is built lazily. `setTitle(msg)` is applied only inside the `mIdentityInvalidationDialog == null` branch, and later calls only call `show()`. The comment right above that branch even says that later calls show the first message as the title. That is a real defect in a helper whose whole job is to tell the user why something failed.

For example, suppose a caller first invokes `showDialog4IdentityInvalidation("A")` and later `showDialog4IdentityInvalidation("B")`. The current code shows "A" both times. Calling `showKickOutUi("x")` shows nothing at all. After my change the second identity call shows "B", and the kick-out call shows a dialog reading "x" with a single confirm button.

I keep the existing pattern of building each dialog once and reusing it, because the identity dialog already works that way and the header comment describes it as intended. The alternative the code suggests is to rebuild a dialog on every call. That would stack a new window on top of a still-visible old one when two failures arrive close together, and the reused instance avoids that. So I add two more `AlertDialog` fields, `mKickOutDialog` and `mPermissionRejectDialog`, next to `mIdentityInvalidationDialog`.

For the two new prompts, the text goes in the message rather than the title, since a kick-out or rejection explanation may be a full sentence. There is one subtlety. An AppCompat alert probably lays out its message area on first show, based on whether a message was set then. If the dialog were created without a message and the text assigned later, the message view might already have been dropped. So the builder gets `setMessage(msg)` at creation. A small private static `showWithMessage` then sets the current message on every call and only calls `show()` when the dialog is not already showing. Because of that, a second failure that arrives while the dialog is on screen updates the text in place.

The identity dialog keeps its title-based look, because callers probably rely on how it appears today. I keep `setTitle(msg)` in the builder so the title area exists from the first show. I also add `mIdentityInvalidationDialog.setTitle(msg)` right before `show()`, so every call refreshes it. Calling `setTitle` before the first `show()` is harmless, because the content is installed when the dialog is first shown. The comment above the branch now states the opposite of what the code will do, so I rewrite it to say the title is refreshed each time while Cancel still just closes the dialog. The file header also claims the helper only shows the identity alert, so it gets reworded to list all three prompts. It keeps the account of the confirm button's asynchronous `SettingDataManager` read and the hand-off to `req2ComfirmIndentityInvalidation`.

A kick-out is different from the other two, because the user's session is gone and going on in the current screen makes no sense. Its dialog is therefore built with `setCancelable(false)`, so back and outside touches do not dismiss it, and the user has to press confirm. The helper cannot know where the app's login screen is. So instead of guessing a target, I add a small public `OnKickOutConfirmListener` interface with one method, `onKickOutConfirmed()`, and a `setOnKickOutConfirmListener` setter. The confirm click calls it when one is set. Without a listener, confirm simply closes the dialog, which matches what the permission dialog does. I considered passing the listener as a parameter of `showKickOutUi`, but that would change a public signature that other code may already call. A setter keeps `showKickOutUi(String)` as it is.

The permission rejection dialog stays cancellable and has only a confirm button with a null listener, the same way the identity dialog passes null for its negative button. A rejected permission is informational. The user can remain on the screen and do something else.

Some edge cases need thought. If the very first message for a new dialog is null, the message area is probably omitted from the layout, and later non-null messages may not appear until a new helper is created. The same is already true of the identity dialog's title. Callers probably always pass a reason, so I leave it as is rather than invent placeholder text. Because the dialogs are reused, two different prompts can be visible at once, for example a permission notice followed by a kick-out. That is acceptable, since they carry different meanings. All three dialogs still use `getContext()`, which means the helper must be built with an Activity context, as it already must be for the identity dialog. `getPsPhone` and `req2ComfirmIndentityInvalidation` stay unchanged, and so do their application-context handling and the new-task flag.

Nothing outside the helper has to change for existing callers. The constructor, the three `show` methods and the static dial method keep their signatures. Only code that wants to react to a kick-out needs to register the listener.

A test, probably with Robolectric, should pin down the following. Two identity calls with different texts leave the second text as the dialog's title. `showKickOutUi("x")` shows a dialog with message "x" that is not cancellable. Pressing its positive button calls a registered listener exactly once and does not fail when no listener is set. Calling `showPermissionRejectUi` twice while the dialog is showing leaves a single dialog whose message matches the second call.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert when the user's identity is no longer valid and, on confirmation, dials a support
- * number taken from the settings. The dialog is built once and reused. Its confirm button starts
- * an asynchronous SettingDataManager read, whose phone number is passed to
- * req2ComfirmIndentityInvalidation to start a call intent.
+ * Shows the alerts for authority problems: a kick-out notice, a permission rejection notice and an
+ * alert when the user's identity is no longer valid that, on confirmation, dials a support number
+ * taken from the settings. Each dialog is built once and reused, and every call shows the message
+ * it is given. The identity dialog's confirm button starts an asynchronous SettingDataManager read,
+ * whose phone number is passed to req2ComfirmIndentityInvalidation to start a call intent.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.model;
 
@@ -24,6 +25,9 @@
  */
 public class HkBadAuthorityViewHelper {
     private AlertDialog mIdentityInvalidationDialog;
+    private AlertDialog mKickOutDialog;
+    private AlertDialog mPermissionRejectDialog;
+    private OnKickOutConfirmListener mOnKickOutConfirmListener;
     private Context mContext;
 
 
@@ -31,10 +35,37 @@
         this.mContext = context;
     }
 
+    /**
+     * 被踢下线，确认后通知监听者（例如跳转登录页）。
+     */
     public void showKickOutUi(String msg) {
+        // A kick-out cannot be dismissed by back or outside touch; the user has to confirm it.
+        if (mKickOutDialog == null) {
+            mKickOutDialog = new AlertDialog.Builder(getContext())
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mOnKickOutConfirmListener != null) {
+                                mOnKickOutConfirmListener.onKickOutConfirmed();
+                            }
+                        }
+                    }).create();
+        }
+        showWithMessage(mKickOutDialog, msg);
     }
 
+    /**
+     * 权限被拒绝
+     */
     public void showPermissionRejectUi(String msg) {
+        if (mPermissionRejectDialog == null) {
+            mPermissionRejectDialog = new AlertDialog.Builder(getContext())
+                    .setMessage(msg)
+                    .setPositiveButton(R.string.util_text_confirm, null).create();
+        }
+        showWithMessage(mPermissionRejectDialog, msg);
     }
 
 
@@ -42,8 +73,8 @@
      * 身份无效
      */
     public void showDialog4IdentityInvalidation(String msg) {
-        // The dialog is built on first use only, so later calls show it with the first message as
-        // its title. Cancel just closes it.
+        // The dialog is built on first use only and then reused; its title is refreshed on every
+        // call so that it always shows the latest message. Cancel just closes it.
         if (mIdentityInvalidationDialog == null) {
             mIdentityInvalidationDialog = new AlertDialog.Builder(getContext()).
                     setTitle(msg)
@@ -54,6 +85,7 @@
                         }
                     }).setNegativeButton(R.string.util_text_cancel, null).create();
         }
+        mIdentityInvalidationDialog.setTitle(msg);
         mIdentityInvalidationDialog.show();
     }
 
@@ -93,4 +125,26 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * 设置被踢下线提示确认后的回调。
+     */
+    public void setOnKickOutConfirmListener(OnKickOutConfirmListener listener) {
+        this.mOnKickOutConfirmListener = listener;
+    }
+
+    private static void showWithMessage(AlertDialog dialog, String msg) {
+        // Updates the text even when the dialog is already on screen, then shows it if needed.
+        dialog.setMessage(msg);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 被踢下线提示确认后的回调。
+     */
+    public interface OnKickOutConfirmListener {
+        void onKickOutConfirmed();
+    }
 }
